Every player card always shows the birth year, and no screen can turn it off. On lists that are already split by age group, the year only repeats what the screen title says and takes space on each card. We want an option on the player list to hide the birth year on the cards, with the year shown by default as it is now. Switching the option should update the cards already on screen right away. It should not wait for the next scroll or the next batch of records. The year must still be readable through the index getters after a click.

When a card row is bound, the adapter sets the photo, name and club. It then writes `getTahun_lahir()` into `txtLahir` and sets that view to `View.VISIBLE` unconditionally. The comment next to it says the visibility is set on every bind so that a recycled card looks right whatever state it had before. The adapter therefore already expects the year view's visibility to be something that can vary, but it holds no state that could make it vary. The only display state it keeps is `loading`, and that flag is read only for the footer.

The missing piece is a per-adapter option that decides whether cards show the year. The option belongs to the adapter instead of each screen hiding the view itself, because the view holders are created and recycled by the adapter. Anything a fragment set on a card view directly would be undone by the next bind, which forces `VISIBLE`. So the decision has to be made in `onBindViewHolder`, next to the line that already handles visibility.

I add a boolean field beside `loading` and set it to true in the constructor, next to the existing `loading = true`. Every screen that never touches the option then keeps today's cards exactly. In the bind path I keep writing the year text as before, and I set the visibility from the flag: `VISIBLE` when it is on and `GONE` when it is off. I choose `GONE` over `INVISIBLE` for the same reason the footer's spinner uses it, so the card collapses and leaves no empty slot. The existing comment about recycled cards stays true in spirit, but I reword it to say the view follows the current option on each bind.

For the setter, the code suggests two models. `setLoading` only stores its value and waits for a later bind, so following it would be the least code. That works for the footer because `add` rebinds the old footer position anyway. For cards, though, nothing rebinds the visible rows until the user scrolls or a new batch arrives, so the toggle would appear to do nothing. The setter therefore calls `notifyItemRangeChanged(0, dataPlayerList.size())`. That covers exactly the card rows and leaves the footer at position size alone, since the footer does not depend on this flag. If the value is unchanged it returns early, so a screen that sets the option on every load causes no needless rebinds. If the list is empty there is nothing to notify, so I skip the call. I also add a plain getter so a screen can read the current choice.

Take an example with three records. Today each of rows 0, 1 and 2 binds with its year text and `VISIBLE`, and row 3 is the footer. After `setShowTahunLahir(false)`, the adapter notifies a change for rows 0 through 2. Each of them rebinds with the year text still set but the view `GONE`, and row 3 is not notified. A second call with `false` returns at once and sends nothing. A later `addAll` of two more records binds rows 3 and 4 as cards through the same bind path, so they come up without the year as well.

Nothing else changes for callers. `getItemCount` still returns size plus one, and `getItemViewType` and the click positions are untouched. `getTahunLahir(index)` still reads the record directly, so a fragment can pass the year on after a click even while the cards hide it. The existing test that compares `getTahunLahir(p)` against the expected year per age group keeps passing, because the option affects only the view.

One edge case is calling the setter before `setOnItemClickListener` or before any data arrives. The flag is simply stored, and the first bind uses it, which is the same as how `loading` behaves before the first batch. Another is `clearData`, which empties the list without notifying. The flag survives it, so a screen that reloads keeps its choice. I think that is the right behaviour for a display option.

A test should pin down three things: the default is to show the year, the getter reflects the setter, and toggling leaves `getItemCount` and `getTahunLahir` unchanged. With a registered adapter data observer, it should also check that turning the option off on three records reports one range change starting at 0 with count 3, and that repeating the same value reports nothing.

@@ -40,6 +40,11 @@
      */
     private boolean loading;
     /**
+     * Decides whether each player card shows the birth year view; it is read whenever a card row
+     * is bound and does not affect the footer.
+     */
+    private boolean showTahunLahir;
+    /**
      * Row i shows element i for every i below the size; row size is the footer.
      */
     private List<DataPlayer> dataPlayerList;
@@ -50,6 +55,8 @@
         dataPlayerList = new ArrayList<>();
         // Starts true so the footer shows a spinner before the first batch arrives.
         loading = true;
+        // Starts true so cards show the birth year unless a screen turns it off.
+        showTahunLahir = true;
     }
 
     // inner classes
@@ -182,9 +189,9 @@
             // getNama_club must not return null here, since it is upper-cased.
             memberViewHolder.txtClub.setText(dataPlayer.getNama_club().toUpperCase());
             memberViewHolder.txtLahir.setText(dataPlayer.getTahun_lahir());
-            // Set on each bind so a recycled card shows the year view whatever state it held
-            // before.
-            memberViewHolder.txtLahir.setVisibility(View.VISIBLE);
+            // Set on each bind so a recycled card follows the current year option whatever state
+            // it held before; GONE lets the card collapse instead of leaving an empty slot.
+            memberViewHolder.txtLahir.setVisibility(showTahunLahir ? View.VISIBLE : View.GONE);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -205,6 +212,25 @@
         this.loading = isLoading;
     }
 
+    /**
+     * Shows or hides the birth year on every player card. Unlike setLoading, this rebinds the
+     * cards already present so the change is seen at once; the footer row is not notified. The
+     * index getters still return the year either way.
+     */
+    public void setShowTahunLahir(boolean show) {
+        if (this.showTahunLahir == show) {
+            return;
+        }
+        this.showTahunLahir = show;
+        if (!dataPlayerList.isEmpty()) {
+            notifyItemRangeChanged(0, dataPlayerList.size());
+        }
+    }
+
+    public boolean isShowTahunLahir() {
+        return showTahunLahir;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
